A ParamBag built from a response's attachments indexes every MIME attachment by content ID and content location. That index is only used internally while entries are resolved. Callers have no way to fetch an attachment by its ID or location. They should be able to, and a bare ID such as "part1" should find the same attachment as "cid:part1", just as the bag already treats them.

The attachment constructor wraps each attachment in a Parameter and stores it in idMap up to twice, once for each key the attachment has. Once under its content ID, with "cid:" prepended when the ID has no colon. Once under its content location. That map is handed to the Parameter constructor in addEntry so that href-style references in the body can be resolved. Nothing else reads it, so a caller holding a bag from getExpectedResults or the parser can reach an attachment only if some body entry happens to reference it. An attachment the service sends alongside the result without referencing it is unreachable, even though the bag has already indexed it.

I want a public lookup by key that returns the Parameter, plus a convenience that returns the Attachment itself. The important part is that lookup uses the same key rule as registration. If it did not, "part1" would miss an entry stored as "cid:part1". So I pull the "add cid: when there is no colon" rule out of the constructor into a small private static helper and call it both when storing and when looking up. I prefer this to copying the indexOf check into the new method, because then the two cannot drift apart. Exposing idMap directly would leak the raw key convention and let callers mutate the map that addEntry relies on, so I leave it private.

Lookup first tries the key exactly as given, which covers content locations like "image.gif" that were stored verbatim. Only on a miss does it try the normalised content-ID form. Take an attachment with content ID "part1" and no location. Today it sits under "cid:part1" and no public call reaches it. With the change, looking up "part1" misses the raw key, then hits "cid:part1". Looking up "cid:part1" hits directly. An ID that already contains a colon, such as "cid:abc", is stored and found unchanged. When a location and an ID share the same text, the exact-key attempt favours the location, which matches what is literally stored.

There are two edge cases. First, the constructor stores null when wrapping an attachment in a Parameter fails, so lookup returns null both for unknown keys and for attachments that could not be wrapped; the javadoc says so. Second, the Attachment-returning variant checks the parameter value with instanceof. It probably holds the Attachment passed to the Parameter constructor, but a failed or odd conversion then yields null rather than a ClassCastException. A null key returns null instead of throwing.

Registration behaviour is unchanged: the same keys land in idMap with the same values, so addEntry resolution and the later-wins rule for duplicate locations stay as they are. A test should build a bag from one attachment with ID "part1" and location "a.gif". It should then check that "part1", "cid:part1" and "a.gif" all return that attachment, and that an unknown key returns null.

@@ -46,11 +46,7 @@
             try {p=new Parameter(soapConfig,"attachment"+i,att,Attachment.class);}
             catch (Exception x) {p=null;}
             if (att.getContentID()!=null) {
-                String cid=att.getContentID();
-                // A content ID without a colon gets "cid:", so "part1" and "cid:part1" map to the
-                // same key.
-                if (cid.indexOf(':')<0) cid="cid:"+cid;
-                idMap.put(cid,p);
+                idMap.put(toContentKey(att.getContentID()),p);
             }
             if (att.getContentLocation()!=null) {
                 // The same parameter is also reachable by content location; a later attachment
@@ -176,6 +172,39 @@
     }
 
     /**
+     * Returns the attachment Parameter registered under a content ID or content location.
+     * The key is tried as given first; a content ID may be given with or without the "cid:"
+     * prefix, so "part1" and "cid:part1" find the same attachment.
+     * Returns null if no attachment is known under the key or it could not be wrapped as a Parameter.
+     */
+    public Parameter getAttachmentParameter(String key) {
+        if (key==null) return null;
+        Object p=idMap.get(key);
+        if (p==null) p=idMap.get(toContentKey(key));
+        return (Parameter)p;
+    }
+
+    /**
+     * Returns the attachment registered under a content ID or content location, or null.
+     * Keys are matched as in getAttachmentParameter.
+     */
+    public Attachment getAttachment(String key) {
+        Parameter p=getAttachmentParameter(key);
+        if (p==null) return null;
+        Object value=p.getValue();
+        if (value instanceof Attachment) return (Attachment)value; else return null;
+    }
+
+    /**
+     * Turns a content ID into its id map key: an ID without a colon gets "cid:", so "part1" and
+     * "cid:part1" map to the same key.
+     */
+    private static String toContentKey(String cid) {
+        if (cid.indexOf(':')<0) return "cid:"+cid;
+        return cid;
+    }
+
+    /**
      * Resolves all Parameter object and convert it into serialised Entry Object Trees.
      */
     public void setChildren(Body bodyEntry) throws SoapException {
